The logic that picks the device vibrator for the current Android version is written out twice in the full-screen preview: once where vibration starts and once where pausing stops it. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both vibrate and onPause contain the same block: take requireContext(), check Build.VERSION.SDK_INT against Build.VERSION_CODES.S, then use either the defaultVibrator of VibratorManager or the service behind Context.VIBRATOR_SERVICE. The two copies belong together, because onPause has to cancel the looping waveform that vibrate starts. If someone adjusted the lookup in only one of them, the preview could start a pattern on one vibrator and cancel on another, and nothing in the code would point out the mismatch.

I want a single private member, deviceVibrator, that holds the version check and returns a Vibrator. Both callers keep their own hasVibrator check, since what they do afterwards differs: vibrate cancels and then starts the waveform, while onPause only cancels. Folding the hasVibrator test into the helper would mean returning a nullable value and reshaping both callers for little gain. I also prefer a function to a lazily held property: the lookup still happens at each call with the context of that moment, just as it does now.

On API 33 the present lines in both places go through VIBRATOR_MANAGER_SERVICE and yield defaultVibrator; on API 29 both cast VIBRATOR_SERVICE to Vibrator. With the helper each level gives the same object by the same route. The local context in vibrate and in onPause serves only this lookup, so it goes away. In vibrate, requireContext() now runs just after info.pattern is read instead of just before. A detached fragment still gets the same exception, and the early return when enableVibrate is off still comes first. In onPause the delayed action is still scheduled before the context is needed.

The comment on vibrate explains where the vibrator comes from, so that sentence should move to the helper. A test worth having would run on one API level below 31 and one at or above it, and check that resuming with vibration enabled starts the pattern and that pausing cancels it on the same vibrator.

@@ -132,19 +132,24 @@
     }
 
     /**
-     * Does nothing when vibration is off in the cached settings. The vibrator comes from
-     * VibratorManager on API 31 and later, and from the older service before that.
+     * The vibrator comes from VibratorManager on API 31 and later, and from the older service
+     * before that.
+     */
+    private fun deviceVibrator(): Vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+    /**
+     * Does nothing when vibration is off in the cached settings.
      */
     private fun vibrate() {
         if (!cachedSettings.enableVibrate) return
         val info = cachedSettings.vibrate
-        val context = requireContext()
         val pattern = info.pattern
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-        } else {
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
+        val vibrator = deviceVibrator()
         if (vibrator.hasVibrator()) {
             // Cancelling first stops any earlier pattern. Repeat index 0 loops the waveform from
             // its first entry until cancel is called, as onPause does.
@@ -196,12 +201,7 @@
         // Schedules action 2 for 1100 ms later, then cancels the device vibration, which ends the
         // loop started by vibrate, and pauses the ringtone.
         runOnMainDelayed(1100, PreviewFullAction(this, 2))
-        val context = requireContext()
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-        } else {
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
+        val vibrator = deviceVibrator()
         if (vibrator.hasVibrator()) {
             vibrator.cancel()
         }
